If opening a channel's connection fails, registering that channel again with the same info does nothing, so it can stay offline until it is closed. If no channel was ever created, registering with different info is also lost. Registering again should bring up the connection in both cases.

The registration decision trusts the stored info as proof that a channel is up or on its way. tryOpenConnection breaks that assumption: when openConnection throws, the error is logged, the channel stays in channelMap and the info stays in appMap. Say info A for channel 7 fails to open. Registering A again matches the stored info and finds a channel, so neither openConnection nor onParamChange becomes true and nothing happens. The second gap is stored info A with no channel at all, probably left by a failure while the channel was being created. Registering B there sets onParamChange, although there is no channel to apply the change to.

I want the stored info to be forgotten when the open throws, while the channel object stays where it is. The alternative is to remove and destroy the channel as well, but then it could no longer take part in anything that walks channelMap, which is a larger loss than the problem calls for. Reopening on every repeated registration of a disconnected channel is also tempting, but it would disturb a connection that is still being set up. Dropping the info only in the catch keeps that case quiet: A stays stored, the channel exists, and a repeat remains a no-op.

With the info gone, registering A for channel 7 finds appInfo null and a channel that is not connected, so A is stored and the open is tried again. Registering B after a failed open takes the same route with B's parameters, where today it goes through the parameter change. With A stored and no channel, B is now stored and opened. If the channel has connected by itself after the failure, the registration goes to handleParamChange, so new parameters are not skipped merely because the channel is live.

The removal has to hold the same monitor as the registration decision, and it should only drop an entry that still equals the info that failed, since another registration may have replaced it. A test should make openConnection throw once and check that a second identical registration calls it again, that a repeat during a pending connection does not, and that different info opens when no channel exists.

@@ -210,9 +210,11 @@
         WsChannelLog.INSTANCE.d("WsChannelManager.doRegisterChannel()");
         int channelId = wsApp.getChannelId();
 
-        // Three cases, decided by WsAppInfo.equals. If the same info is already stored, a
-        // connection opens only when no channel exists. If no info is stored, it is stored and a
-        // connection opens. Different info goes to handleParamChange, which stores it there.
+        // Three cases, decided by WsAppInfo.equals and the existing channel. If the same info is
+        // already stored, a connection opens only when no channel exists. Otherwise the info is
+        // stored and a connection opens when there is no channel, or when no info is stored (as
+        // after a failed open) and the channel is not connected. Anything else goes to
+        // handleParamChange, which stores the info there.
         boolean openConnection = false, onParamChange = false;
         synchronized (this) {
             WsAppInfo appInfo = appMap.get(channelId);
@@ -221,7 +223,7 @@
                 if (wsChannel == null) {
                     openConnection = true;
                 }
-            } else if (appInfo == null) {
+            } else if (wsChannel == null || (appInfo == null && !wsChannel.isConnected())) {
                 appMap.put(channelId, wsApp);
                 openConnection = true;
             } else {//参数发生变更
@@ -284,12 +286,20 @@
             return;
         }
 
-        // Open failures are logged and not rethrown, and the channel stays in channelMap.
+        // Open failures are logged and not rethrown, and the channel stays in channelMap. The
+        // stored info is dropped, so that registering the same info again retries the open.
         try {
             wsChannel.openConnection(buildConnectParams(wsApp), wsApp.getUrls());
         }
         catch (Throwable e) {
             WsChannelLog.INSTANCE.e("WsChannelManager.tryOpenConnection()", e, null);
+            synchronized (this) {
+                // Different info stored in the meantime is kept.
+                WsAppInfo appInfo = appMap.get(wsApp.getChannelId());
+                if (appInfo != null && wsApp.equals(appInfo)) {
+                    appMap.remove(wsApp.getChannelId());
+                }
+            }
         }
 
     }
